An Error is meant to be a fixed value, yet it keeps the caller's own field map and hands the same map and lists back out, so messages can change after it is created. Reading one back from a Parcel can also lose the field order, and with it the message shown first. We want an Error that never changes once created: later changes to the input must not show through, modifying returned field messages must be refused, and field order must survive parcelling. Screens also need a supported way to assemble an error message by message, combine several, or derive one from another.

The class describes itself as an immutable-style value, and the word "style" carries a lot. The private constructor takes a `Map<String, ArrayList<String>>`, pushes it through a raw cast and stores it. The comment beside the cast admits that later changes to that map show through. On the way out, `getFieldsErrors` returns `mFieldErrors` itself, so the holder of the returned map can alter the error as easily as the holder of the input map.

A small example shows the effect. I put "phone" with the single message "too short" into a `HashMap`, call `new Error(map)`, then call `map.clear()`. With the present constructor `haveFieldErrors` is true before the clear and false after it, and `getFirstAvailableError` falls from "too short" to the empty simple message. With a copy taken at construction, both keep their first answer whatever happens to the map. The same goes for clearing the "phone" list alone, so the copy has to reach the lists as well as the map.

The second weakness is order. `getFirstAvailableError` gives the first entry of the first non-empty list in map order, so that order decides which text a user reads. The Parcel constructor fills a fresh `HashMap`, which forgets the sequence in which entries arrive. Take a `LinkedHashMap` with "b" mapped to "B wrong" and then "a" mapped to "A wrong". Before parcelling the first message is "B wrong". Afterwards, with the usual hash spreading, "a" lands in an earlier bucket than "b", and the first message becomes "A wrong". The same failure can therefore show a different text after being parcelled and restored.

For the order I do not need a new parcel layout. `writeMap` sends entries in iteration order and `readMap` puts them one after another into the map it is given. Reading into a `LinkedHashMap` is enough to restore the sequence, and the string and the map still travel in the same positions. That is also why I prefer it to writing field names and lists by hand, which would alter the layout for no gain. I want the comment on the writing side to mention the order, because the reading side now relies on it.

For the copying I want one private helper used by both the main constructor and the Parcel constructor, so the two routes end in the same kind of state. It copies every list into a new `ArrayList`, wraps it as unmodifiable, collects the lists in a `LinkedHashMap` and wraps that too. Null or empty input gives the shared empty map. A null list under a field is kept as null, because dropping the entry would change the answer of `haveFieldErrors` for such input, and nobody asks for that.

With the copy in place both fields can be final. I did consider leaving storage alone and only wrapping the map in the getter. That would stop writes through the returned map but not through the caller's original, and the lists inside would still be open. Handing out a fresh mutable copy from the getter is the other option. It keeps the error safe, but a caller who edits the copy gets silence instead of a signal that the error has not changed. An `UnsupportedOperationException` is clearer.

That refusal is one thing an existing caller can notice. `UserSettingsFragment` takes the map from `getFieldsErrors` into a final local, and `ErrorBodyTest` only asks for the size of the "phone" list. Reading works as before. Whether anything removes entries from the returned map, or fills a map after passing it in, still has to be checked across the program; I would expect the deserializers to build their maps first. Any such place needs to finish its map earlier or use the new route for assembling errors.

That route is the other half of the need. Today the only way to gather messages piece by piece is to prepare a map of `ArrayList` values by hand, and combining two errors means merging two such maps. Once an error is closed to change, the gap becomes more obvious. A nested `Builder` suits this class: it holds the mutable state while messages are collected, and `build` passes that state through the same private constructor, so the copying happens there too. A builder can then be reused after `build` without touching the error it has already produced.

The rules for combining need to be settled. When `addAll` brings in another error, its field messages go after those already collected for the same field, and new fields go to the end. The simple message is a single slot, so the first non-empty one wins. If a local check has set "Check the form" and a server error with "Invalid request" is added, the result keeps "Check the form". Someone who wants the other text can call `setSimpleError`, which always replaces.

Empty input to the builder deserves care. A screen may well pass the result of a validation that found nothing, and a field with an empty list would make `haveFieldErrors` true without any message behind it. So `addFieldErrors` ignores a null or empty collection. The consequence is that `buildUpon` followed directly by `build` leaves out fields without messages, and I want the comment to say so. Repeated messages, on the other hand, are kept, since the class does not filter them at construction either.

`buildUpon` is a short instance method that feeds the current error into a new builder. It covers the case where a screen wants to extend an error, or to drop a field it shows beside its own input. `FirstStepFragment` already treats "captcha" separately from the first available text, so `removeFieldErrors` has a natural use. I do not touch that screen here; the ability only has to exist.

The parameter types can widen at the same time. The factory and the map constructor accept only `ArrayList` values, whereas `getFieldsErrors` returns plain `List` values, so the output of one error cannot be passed to the constructor of another. With `Map<String, ? extends List<String>>` every present argument still fits and that loop closes. The erased signature is still a `Map`, so already compiled callers link as before. The raw cast and its suppressed warning go away as well, because the helper is fully typed.

The cost is one small copy per error that has fields, which is negligible for values created on failures. `EMPTY` benefits directly, since it is shared and its safety now follows from the class. Several comments have to follow the behaviour: the header, the one about a `HashMap` order not being fixed, and the ones on the getters. The order is still only as good as the input: if a caller passes a plain `HashMap`, the error freezes whatever order that map has at that moment.

Tests should pin down the edges. Clearing the source map and clearing a source list must both leave the error as it was, and `put` on the returned map and `add` on a returned list must throw. A parcel round trip with "b" before "a" must still report "B wrong" first. For the builder I would check that messages for one field are appended in order, that the first simple message wins, that an empty collection leaves `haveFieldErrors` false, and that adding to a builder after `build` does not alter the error already built.

@@ -1,10 +1,11 @@
 /*
- * Immutable-style error value holding a simple text message plus a map from field name to a list
- * of messages, with JSON, Parcel and equality support. The static factories build it from plain
- * strings, from exceptions through a PrettyPrinter that turns them into localized text, or from an
- * HttpResponseException whose cause carries a parsed server error. The private constructor
- * replaces null inputs with an empty string and an empty map, so every getter can rely on non-null
- * state.
+ * Immutable error value holding a simple text message plus an ordered map from field name to a
+ * list of messages, with JSON, Parcel and equality support. The static factories build it from
+ * plain strings, from exceptions through a PrettyPrinter that turns them into localized text, or
+ * from an HttpResponseException whose cause carries a parsed server error. The Builder collects
+ * messages one by one and combines several errors into one. The private constructor replaces null
+ * inputs with an empty string and an empty map, so every getter can rely on non-null state, and
+ * copies the field messages, so nothing outside can change them later.
  */
 package com.britetro.network;
 
@@ -23,7 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,7 +72,7 @@
         return error;
     }
 
-    public static Error newInstance(String simpleError, Map<String, ArrayList<String>> complexError) {
+    public static Error newInstance(String simpleError, Map<String, ? extends List<String>> complexError) {
         return new Error(simpleError, complexError);
     }
 
@@ -80,15 +81,33 @@
         return new Error(error);
     }
 
-    private String mSimpleError;
-    private Map<String, List<String>> mFieldErrors;
-
-    @SuppressWarnings({ "unchecked" })
-    private Error(String simpleError, Map<String, ArrayList<String>> complexError) {
+    private final String mSimpleError;
+    private final Map<String, List<String>> mFieldErrors;
+
+    private Error(String simpleError, Map<String, ? extends List<String>> complexError) {
         mSimpleError = simpleError == null ? "" : simpleError;
-        // The caller's map is kept as-is through an unchecked cast that relies on ArrayList being
-        // a List, so later changes to that map show through.
-        mFieldErrors = complexError == null ? Collections.<String, List<String>>emptyMap() : (Map<String, List<String>>) (Map) complexError;
+        mFieldErrors = copyFieldErrors(complexError);
+    }
+
+    /**
+     * Copies the map and every list in it, so later changes to the source do not show through.
+     * The copy is unmodifiable and keeps the iteration order of the source. A field whose list is
+     * null stays in the copy with a null list.
+     */
+    private static Map<String, List<String>> copyFieldErrors(@Nullable Map<String, ? extends List<String>> source) {
+        if (source == null || source.isEmpty()) {
+            return Collections.<String, List<String>>emptyMap();
+        }
+
+        Map<String, List<String>> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, ? extends List<String>> entry : source.entrySet()) {
+            List<String> messages = entry.getValue();
+            if (messages != null) {
+                messages = Collections.unmodifiableList(new ArrayList<String>(messages));
+            }
+            copy.put(entry.getKey(), messages);
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     public Error() {
@@ -99,7 +118,7 @@
         this(simpleErrorText, null);
     }
 
-    public Error(Map<String, ArrayList<String>> complexError) {
+    public Error(Map<String, ? extends List<String>> complexError) {
         this(null, complexError);
     }
 
@@ -130,6 +149,78 @@
 
     }
 
+    /**
+     * Collects messages and turns them into an Error. Fields keep the order in which they were
+     * first added. A builder can be used further after build(), errors already built do not change.
+     */
+    public static class Builder {
+
+        private String mSimpleError;
+        private final Map<String, List<String>> mFieldErrors = new LinkedHashMap<>();
+
+        /**
+         * Replaces the simple message, null clears it.
+         */
+        public Builder setSimpleError(@Nullable String simpleError) {
+            mSimpleError = simpleError;
+            return this;
+        }
+
+        public Builder addFieldError(@NonNull String fieldName, @NonNull String message) {
+            return addFieldErrors(fieldName, Collections.singletonList(message));
+        }
+
+        /**
+         * Appends the messages to those the field already has. Null or an empty collection adds
+         * nothing, so a field never ends up here without a message.
+         */
+        public Builder addFieldErrors(@NonNull String fieldName, @Nullable Collection<String> messages) {
+            if (messages == null || messages.isEmpty()) {
+                return this;
+            }
+
+            List<String> collected = mFieldErrors.get(fieldName);
+            if (collected == null) {
+                collected = new ArrayList<>();
+                mFieldErrors.put(fieldName, collected);
+            }
+            collected.addAll(messages);
+            return this;
+        }
+
+        /**
+         * Adds everything the other error holds. Its field messages go after the ones collected so
+         * far, its simple message is taken only when there is none yet.
+         */
+        public Builder addAll(@NonNull Error other) {
+            if (TextUtils.isEmpty(mSimpleError)) {
+                mSimpleError = other.getSimpleError();
+            }
+            for (Map.Entry<String, List<String>> entry : other.getFieldsErrors().entrySet()) {
+                addFieldErrors(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        public Builder removeFieldErrors(String fieldName) {
+            mFieldErrors.remove(fieldName);
+            return this;
+        }
+
+        public Error build() {
+            return new Error(mSimpleError, mFieldErrors);
+        }
+
+    }
+
+    /**
+     * Returns a builder filled with the messages of this error, which itself stays unchanged.
+     * Fields without any message are left out.
+     */
+    public Builder buildUpon() {
+        return new Builder().addAll(this);
+    }
+
     public String getSimpleError() {
         return mSimpleError;
     }
@@ -140,7 +231,8 @@
 
     /**
      * Field messages take priority over the simple message. It returns the first entry of the
-     * first non-empty list in the map's iteration order, which for a HashMap is not fixed.
+     * first non-empty list, in the order the fields had when this error was created. That order
+     * also survives a Parcel.
      */
     public String getFirstAvailableError() {
         if (haveFieldErrors()) {
@@ -159,6 +251,10 @@
         return !errors.isEmpty() ? errors.get(0) : null;
     }
 
+    /**
+     * The returned map and its lists are unmodifiable. Use buildUpon() to get an error with other
+     * field messages.
+     */
     public Map<String, List<String>> getFieldsErrors() {
         return mFieldErrors;
     }
@@ -174,6 +270,9 @@
         return all;
     }
 
+    /**
+     * Returns an unmodifiable list, which is empty when the field has no messages.
+     */
     public List<String> getAllFieldErrors(String fieldName) {
         List<String> errors = haveFieldErrors() && mFieldErrors.containsKey(fieldName) ? mFieldErrors.get(fieldName) : null;
         return errors != null ? errors : Collections.<String>emptyList();
@@ -215,7 +314,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The Parcel constructor reads the values back in this same order (string, then map), so
-        // the two must change together.
+        // the two must change together. The map is written in its iteration order, which the
+        // reading side keeps.
         dest.writeString(mSimpleError);
         dest.writeMap(mFieldErrors);
     }
@@ -223,8 +323,10 @@
     @SuppressWarnings({ "unchecked" })
     protected Error(Parcel in) {
         this.mSimpleError = in.readString();
-        this.mFieldErrors = new HashMap<>();
-        in.readMap(this.mFieldErrors, getClass().getClassLoader());
+        // Entries arrive in the order they were written, a LinkedHashMap keeps it.
+        Map<String, List<String>> fieldErrors = new LinkedHashMap<>();
+        in.readMap(fieldErrors, getClass().getClassLoader());
+        this.mFieldErrors = copyFieldErrors(fieldErrors);
     }
 
     public static final Parcelable.Creator<Error> CREATOR = new Parcelable.Creator<Error>() {
@@ -239,7 +341,7 @@
 
     /**
      * Shared empty instance that HttpStatusException returns when it has no parsed error. Its text
-     * is "" and it has no field errors.
+     * is "" and it has no field errors. It can be shared safely because an Error never changes.
      */
     public static final Error EMPTY = new Error();
 }
